Every subtask test puts exactly one subtask on the task screen, so nothing shows that ticking or deleting a row acts on the subtask that row belongs to. A screen that always picked the first row, or touched every subtask at once, would still pass. We want coverage with two open subtasks under the same parent. Ticking one must leave the other open. Deleting one must leave the other stored and still drawn. Neither check should depend on the order in which the screen happens to draw the two rows. The existing cases should keep checking what they check now.

The gap starts in the setup. openWithSubtask seeds a single task, "Buy paint", under the parent and waits until list1 has exactly one child. The comment on subtaskRow says it outright: index 0 is the only subtask in these tests. With one row on the screen there is no wrong row to hit, so a row action can be wired to the wrong subtask and still look correct.

Take a checkbox handler that always completes whichever subtask is drawn first. With only "Buy paint" present, the first subtask is also the tapped one, so sub ends up completed and a check on it is satisfied. With "Buy brushes" beside it and drawn second, tapping the "Buy brushes" row would complete "Buy paint". The new wait on other.IsCompleted would then never be met, and the test should fail there. Deletion has the same blind spot. The present check waits for list1 to reach zero children, and an action that removes every row reaches zero just as well as one that removes the right row.

So I need a second open subtask, and it has to exist before the screen opens so that the first load brings in both. I keep openWithSubtask with its present signature and let it hand over to openWithSubtasks(false), so tests that want one subtask call it as before and still wait for one row. Passing true also seeds "Buy brushes" into a new field, other, and the wait becomes two rows. A separate copy of the setup for two subtasks would repeat the sign-in, the parent and the first subtask only to add one more task. A flag on the shared path is smaller and keeps the reasoning about the first load in one place.

The second question is how a test picks its row. Position is fine while there is one, but with two it would tie the tests to drawing order. The comment says the children are in order without saying what decides that order, and ticking a subtask could plausibly move it. I therefore add a subtaskRow overload that takes a title and walks the children until the text matches. It builds on the index version, which returns null past the last child because getChildAt does, and that ends the loop. If no row matches, it throws an AssertionError naming the title, which is easier to read than a null pointer failure further along. The comment on the index version has to change too, since it would no longer be true of every test.

For ticking, the test taps the checkbox on "Buy brushes", waits for other to be completed, and then asserts that sub is still open. I call settle before that last check. If the same tap also sent an update for the other subtask, that update could arrive slightly later, and checking at once might miss it.

For deleting, the test removes "Buy paint", confirms the dialog, and waits first for sub to be deleted and then for list1 to hold one child. The count alone is not enough. If the store dropped "Buy paint" but the screen took away the other row, there would still be one child, with "Buy paint" as its title. Comparing the title of the remaining row with "Buy brushes" catches that. A final check that other is not deleted covers the store side.

The two tests act on different subtasks on purpose. Ticking goes to the second one seeded and deleting to the first, so neither position is always the target. Each test checks both the subtask that should change and the one that should not, because the second half is what a single-subtask setup cannot express.

The one-subtask tick and delete test stays as it is. It still pins down the empty list after the last subtask goes and the parent staying undeleted, which the two-subtask cases do not repeat. Moving and editing with a second subtask present could follow the same pattern later, but ticking and deleting act directly from the row, so I start there.

@@ -53,28 +53,47 @@
      * The stub server updates these same row objects, so tests poll their fields directly instead
      * of reading them again.
      */
-    private Store.Task parent, sub;
+    private Store.Task parent, sub, other;
 
     /** Ann's task with one open subtask, on the task screen. */
     private MH09_Task_Detail_Activity openWithSubtask() throws InterruptedException {
-        // The subtask is created before the screen opens, so the first load already includes it.
-        // Waiting for exactly one child in list1 makes sure the row is drawn before any test calls
+        return openWithSubtasks(false);
+    }
+
+    /** The same, with other as a second open subtask beside sub when withOther is set. */
+    private MH09_Task_Detail_Activity openWithSubtasks(boolean withOther) throws InterruptedException {
+        // Subtasks are created before the screen opens, so the first load already includes them.
+        // Waiting for the full row count in list1 makes sure all are drawn before any test calls
         // subtaskRow.
         ann = signIn("Ann", "ann@example.com", "secret");
         parent = task(ann);
         sub = newTask(parent.ProjectId, parent.SectionId, parent.TaskId, "Buy paint", ann.getUserId());
+        if (withOther) {
+            other = newTask(parent.ProjectId, parent.SectionId, parent.TaskId, "Buy brushes", ann.getUserId());
+        }
         MH09_Task_Detail_Activity a = open(parent.TaskId);
         LinearLayout list = a.findViewById(R.id.list1);
-        waitFor(() -> list.getChildCount() == 1);
+        int rows = withOther ? 2 : 1;
+        waitFor(() -> list.getChildCount() == rows);
         return a;
     }
 
     /**
-     * Rows are the direct children of list1 in order, so index 0 is the only subtask in these
-     * tests.
+     * Rows are the direct children of list1 in order, so index 0 is the only subtask in tests
+     * with a single one. Past the last row this is null.
      */
     private static View subtaskRow(Activity a, int index) {
         return ((LinearLayout) a.findViewById(R.id.list1)).getChildAt(index);
+    }
+
+    /** Finds a row by its title, so tests with two subtasks do not rely on the drawing order. */
+    private static View subtaskRow(Activity a, String title) {
+        for (int i = 0; subtaskRow(a, i) != null; i++) {
+            if (title.equals(((TextView) subtaskRow(a, i).findViewById(R.id.text)).getText().toString())) {
+                return subtaskRow(a, i);
+            }
+        }
+        throw new AssertionError("No subtask row titled " + title);
     }
 
     @Test
@@ -100,6 +119,16 @@
     }
 
     @Test
+    public void tickingOneSubtaskLeavesTheOtherOpen() throws Exception {
+        MH09_Task_Detail_Activity a = openWithSubtasks(true);
+        subtaskRow(a, "Buy brushes").findViewById(R.id.cb).performClick();
+        waitFor(() -> other.IsCompleted);
+        // Pending work is settled first, so a stray update to the other row would show here.
+        settle();
+        assertFalse(sub.IsCompleted);
+    }
+
+    @Test
     public void tickThenDeleteSubtask() throws Exception {
         MH09_Task_Detail_Activity a = openWithSubtask();
         // Ticking the row's checkbox completes the subtask on the server, which shows in the
@@ -113,6 +142,18 @@
         // The row must leave the list once the delete is done, while the parent stays undeleted.
         waitFor(() -> ((LinearLayout) a.findViewById(R.id.list1)).getChildCount() == 0);
         assertFalse(parent.Deleted);
+    }
+
+    @Test
+    public void deletingOneSubtaskKeepsTheOther() throws Exception {
+        MH09_Task_Detail_Activity a = openWithSubtasks(true);
+        subtaskRow(a, "Buy paint").findViewById(R.id.imgRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sub.Deleted);
+        waitFor(() -> ((LinearLayout) a.findViewById(R.id.list1)).getChildCount() == 1);
+        // One row left is not enough: it must be the row of the subtask that was kept.
+        assertEquals("Buy brushes", ((TextView) subtaskRow(a, 0).findViewById(R.id.text)).getText().toString());
+        assertFalse(other.Deleted);
     }
 
     @Test
